The waits in the PhotoMesa test support read window state straight from the test thread. This covers the loading flag, an item's high-resolution image leaf, and whether a dialog is showing. Swing changes that state on the event thread, and nothing makes those writes visible to the polling thread. A poll can therefore miss a change that has already happened and run to its cap, or read a dialog half-way through opening. Each wait should see the state exactly as the event thread last left it, so that a finished load or an open dialog is seen on the next poll.

The support class waits in three places. `waitLoaded` spins on `pm.loading` for up to 600 polls of 50 ms. `waitHiRes` spins on `item.hiresImageLeaf == null` for up to 100 polls. `dialog()` walks `Window.getWindows()` every 50 ms, 40 times, looking for a showing `JDialog`. All three loops run on the JUnit thread and touch the window's fields and components directly. The other window helpers in the class go through `SwingUtilities.invokeAndWait`: `onEdt`, `idle`, `startAsSaved` and `stop` all do.

That mismatch is the weakness. `loading` and `hiresImageLeaf` are plain fields of application classes. The window probably clears the flag and attaches the leaf on the event thread, after a background load or decode hands its result back. Without a volatile field or a lock, the Java memory model gives the polling thread no guarantee that it ever sees those writes. A JIT that compiles the `waitLoaded` loop may hoist the read of `pm.loading` out of it, since nothing in the loop body writes it or synchronizes. The loop then keeps seeing `true` and runs all 600 polls. That is about 30 seconds, after which `waitLoaded` returns as if loading were done while the test goes on asserting against whatever state happens to be visible. `waitHiRes` has the same shape with a 5 second cap.

The dialog poll has a milder version of the same problem. `isShowing` and the window list are Swing state that Swing expects to be read on the event thread. A dialog that the event thread is in the middle of making visible can be picked up from the test thread before its contents are laid out. The caller then does `press(dialog(), "No")`, and that looks for the button through `button(c, text)` inside `onEdt`.

The fix I want is to do every read for these polls on the event thread and carry the value back, exactly as `startAsSaved` already carries the new window back in a one-element array. `invokeAndWait` gives the needed happens-before edges in both directions. Whatever the event thread wrote before it ran the reading task is visible inside the task. The value the task stores is visible to the test thread once `invokeAndWait` returns. A second effect is that the read queues behind any event already waiting. If the task that clears `loading` is in the queue when a poll is posted, the poll sees the cleared flag instead of the stale one.

I considered making the two fields volatile instead. They belong to `PhotoMesa` and `ImageItem`, and changing production classes to suit a test helper is the wrong direction. It also does nothing for the dialog walk, where the issue is reading Swing components off their thread rather than a single field. Reading on the event thread fixes all three waits the same way and stays inside this file.

I also considered reusing `onEdt` with a value-returning overload. That is a trap. A zero-argument lambda whose body is a method call, such as the existing `() -> pm.loadFile(file)`, fits both `Runnable` and `Supplier`. If `loadFile` returns a value, Java's overload rules prefer the value-returning functional interface for an explicitly typed lambda. That would quietly change which method existing calls bind to. So the reader gets its own name, `fromEdt`, and takes a `java.util.function.Supplier<T>`. That import is the only new one and comes from the standard library. The helper stores `read.get()` into an `Object[1]` inside `invokeAndWait` and returns it cast to `T` under `@SuppressWarnings("unchecked")`. The cast is safe because the array only ever holds what the supplier returned. It does not call `idle()` afterwards the way `onEdt` does. A poll should be one cheap round trip, and the loops already sleep between polls.

`fromEdt` throws `Exception`, like the other helpers. An exception thrown by the supplier comes out wrapped in `InvocationTargetException`, the same as with `onEdt`. All the waits already declare `throws Exception`, so no signature changes.

In `waitLoaded` the condition becomes `i < 600 && fromEdt(() -> pm.loading)`. The lambda's expression has type `boolean`, so `T` is inferred as `Boolean`, and the `&&` unboxes it. The loop shape, cap, sleep and trailing `idle()` are unchanged. `waitHiRes` becomes `i < 100 && fromEdt(() -> item.hiresImageLeaf == null)` the same way. I update the comments on both loops to say where the value is read.

In `dialog()` the whole scan of `Window.getWindows()` moves into one `fromEdt` call. That call returns the first `JDialog` with `isShowing()` true, or `null`. The outer loop keeps its 40 polls and 50 ms sleeps. It returns the dialog as soon as one is found, and returns `null` after the cap, as today. A test that asserts `assertNull(PhotoMesaTestSupport.dialog())` after pressing "No" still works. That read now also waits behind any pending dispose posted by the press, which makes the null check stricter, not looser. If a modal dialog is up, the event thread still pumps events inside the dialog's secondary loop, so the reading task still runs and the poll cannot deadlock.

Consider the first example, a load. Suppose `loadFile` starts loading and the loading code clears `pm.loading` on the event thread about 400 ms later. Under the present lines, the test thread may see the cleared flag around poll 8. It may also, once the loop is compiled, keep seeing `true` until `i` reaches 600, and return after roughly 30 seconds plus three `idle` rounds. Under the new lines, the poll posted after the flag is cleared runs on the event thread and reads `false`. The loop exits at about poll 8, and the trailing `idle()` follows as before.

The second example is a dialog. Suppose a click causes a confirmation `JDialog` to be shown through the event queue. Today, `dialog()` can pick the window up from the test thread at the moment it becomes showing, while the event thread is still finishing that call. With the new lines the scan itself runs as an event-thread task. It therefore sees the window either before the `setVisible` call or after it has finished, never during.

A few edges need a check. `hiresImageLeaf` and `loading` are read through the same references the old code used, so a caller passing an item or window gets the same behaviour apart from visibility. If the event thread is stuck, each `fromEdt` call blocks instead of timing out. That is no worse than today, because `onEdt` and `idle` would block the same way on the next action. The file-level comment says the waits "poll at 50 ms steps up to a cap and then return regardless". That is still true, but it should also say that the polled state is read on the event thread, so I extend it.

A test that would pin this down starts a window with `startWith` on a folder of a few JPEGs. It asserts that `pm.loading` is false right after `waitLoaded`, and that an item's `hiresImageLeaf` is non-null after zooming and `waitHiRes`. It also opens a delete confirmation and asserts that `dialog()` returns a dialog whose "No" button is present. The existing zoom and selection tests already exercise exactly these paths, so they act as the regression check.

Nothing else in the class changes: `mouse`, `click`, `key`, `menu`, `press`, `button`, `screen` and the file helpers keep their behaviour. `screen` also reads the camera's transform off the event thread. It is left alone, because callers use it from helpers that may not declare checked exceptions, and making it throw would break them.

@@ -4,13 +4,15 @@
  * which runs them with invokeAndWait and then idle, so a caller can read state as soon as the call
  * returns. Waits for a flag, a dialog or a high-resolution image poll at 50 ms steps up to a cap
  * and then return regardless, so a stuck action shows up as a failed assertion rather than a hung
- * test.
+ * test. Each poll reads the window's state on the event thread through fromEdt, since that is
+ * where the window changes it; a read from the test thread itself may never see the change.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Reads a value on the event thread, where the window sets its state, and hands it back
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T fromEdt(Supplier<T> read) throws Exception {
+        // A one-element array carries the value out of the lambda, as in startAsSaved;
+        // invokeAndWait makes what the event thread wrote before the read visible here.
+        // No idle afterwards: a poll is a single round trip and the callers sleep between polls.
+        final Object[] value = new Object[1];
+        SwingUtilities.invokeAndWait(() -> value[0] = read.get());
+        return (T) value[0];
+    }
+
+    /**
      * Loads a file as the file tree does
      */
     static void load(PhotoMesa pm, File file) throws Exception {
@@ -94,8 +109,9 @@
 
     static void waitLoaded(PhotoMesa pm) throws Exception {
         // Up to 600 polls of 50 ms, about 30 seconds, then returns even if pm.loading is still
-        // true.
-        for (int i = 0; i < 600 && pm.loading; i++) {
+        // true. The flag is read on the event thread, behind any event already queued that
+        // clears it, so a finished load is seen on the next poll.
+        for (int i = 0; i < 600 && fromEdt(() -> pm.loading); i++) {
             Thread.sleep(50);
         }
         idle();
@@ -175,8 +191,9 @@
     }
 
     static void waitHiRes(ImageItem item) throws Exception {
-        // Waits up to 100 polls of 50 ms for the item's high-resolution image leaf.
-        for (int i = 0; i < 100 && item.hiresImageLeaf == null; i++) {
+        // Waits up to 100 polls of 50 ms for the item's high-resolution image leaf, read on the
+        // event thread where the leaf is attached.
+        for (int i = 0; i < 100 && fromEdt(() -> item.hiresImageLeaf == null); i++) {
             Thread.sleep(50);
         }
         idle();
@@ -187,12 +204,19 @@
      */
     static JDialog dialog() throws Exception {
         // Polls about 2 seconds; null means no dialog appeared, which tests use to show none was
-        // opened.
+        // opened. The windows are scanned on the event thread, which shows and disposes dialogs,
+        // so a dialog is seen either before or after its setVisible call, never during it.
         for (int i = 0; i < 40; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
+            JDialog showing = fromEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        return (JDialog) w;
+                    }
                 }
+                return null;
+            });
+            if (showing != null) {
+                return showing;
             }
             Thread.sleep(50);
         }
